The network carrier and SIM details on every event are read only once, when the event factory is built. After that the device section keeps reporting the same values for the life of the process. That is wrong when the user roams onto another network, swaps or removes the SIM, or grants the phone-state permission after startup. Events should carry carrier and SIM information that is reasonably current. It should be re-read periodically rather than on every event, so logging stays cheap. Code that builds the factory directly today should keep working unchanged.

Today the static create method reads everything about the device up front. It fills a Device.Builder with the android id, brand, installation id, manufacturer and model. It also sets the network carrier, through networkOperator(telephonyManager), and the SIM, through createSim(context, telephonyManager). That builder is handed to the constructor and kept in deviceBuilder. The comment in create says so directly: "Everything read here is fixed for the life of the factory; only the display is queried again for each event." Per event, createSource only overwrites language, orientation, screen size and advertising id before calling deviceBuilder.build().

Carrier and SIM are not fixed facts about the device. The network operator name follows the network the phone is attached to, so it changes when the user roams. createSim derives mcc and mnc from tel.getNetworkOperator(), which also follows the attached network. The SIM country, operator name and serial change when the SIM is swapped. createSim returns null when no network operator is reported, so the SIM should also disappear if there is no network, and reappear later. The serial is only read when createSim(context, tel) finds READ_PHONE_STATE granted. Because that check runs once, a permission granted after startup never shows up in events.

The fix is to read carrier and SIM again from within the per-event path. Per-event state is already rebuilt in createSource, and createSource is synchronized because deviceBuilder and displayMetrics are shared. Putting the re-read there means the new bookkeeping field is guarded by the same lock, with no extra synchronization. I call the existing createSim(context, telephonyManager) overload rather than the flag overload, so the permission is checked afresh on every re-read. A later grant then starts including the serial.

I do not want to hit the TelephonyManager on every event. Several binder calls per logged event is wasteful, and events can arrive in bursts. I add a package-level constant of 60 * 1000L milliseconds, marked @VisibleForTesting. Carrier and SIM are re-read only when the last read is at least that old. The factory needs the time of the last read, the TelephonyManager and a Context to do this, so it gets three new fields. The fields are guarded by the monitor that createSource already holds.

For "now" I use the timeMillis that create(EventStreamEvent, long) already receives, passed down to createSource as a new parameter. It is probably wall-clock time from the caller. Using it keeps the factory deterministic in tests: a test can drive the refresh simply by choosing event times, without a clock abstraction. The override timestamp on an event does not matter here. timeMillis is still passed in even when recordTimestamp comes from evt.overrideTimestamp, so the refresh decision is based on the logging time.

Because timeMillis is wall-clock time, it can go backwards. The check therefore treats a negative elapsed value as stale as well. The early return happens only when elapsed is at least zero and below the interval. Otherwise a clock set back by an hour would freeze carrier and SIM for an hour.

Take a factory whose initial read happened at 1,000,000 with carrier "A", where the user then roams to carrier "B". An event at 1,030,000 gives elapsed 30,000, which is below 60,000, so the event still says "A" under both the present and the new code. An event at 1,070,000 gives elapsed 70,000. The present code still says "A"; the new code re-reads and reports "B", and records 1,070,000 as the last read. If the clock then jumps back and an event arrives at 1,000,000, elapsed is −70,000, so the new code reads again instead of waiting.

The initial read should not be thrown away or repeated on the first event. The static create still sets network_carrier and sim on the builder as before. It also captures System.currentTimeMillis() just before those reads and passes it to the constructor as the time of the last read, so the first re-read happens one interval later. It stores context.getApplicationContext() and falls back to the given context when that is null. This keeps the factory, which lives as long as the event stream, from holding an activity alive. It also stays usable with test contexts that return no application context.

The existing seven-argument constructor is package-private and probably used by tests to build a factory around a stubbed Display and Device.Builder. I keep it with the same parameters. It delegates to a new ten-argument constructor with a null Context, a null TelephonyManager and a read time of 0. The refresh method returns early when either the TelephonyManager or the Context is null. A factory built that way behaves exactly as today, with whatever carrier and SIM the caller put in the builder. The factory-building call in EventStream goes through the static create with the same arguments as before, so it needs no change. It simply gets a factory that refreshes.

There is a subtle point when SIM information disappears. deviceBuilder.sim(...) is set with whatever createSim returns, including null. When the network operator becomes empty or unparseable, later events carry no SIM rather than the stale one. Likewise network_carrier becomes null for an empty operator name or a CDMA phone type, exactly as networkOperator already decides. That matches what a freshly built factory would report at that moment, which is the point of the change.

I considered the alternative of re-reading only when something notifies the factory, such as a phone state listener. That needs a Looper thread and registration and unregistration tied to some lifecycle this class does not own. It would also not cover the permission being granted. A time-based re-read inside the path that already rebuilds the Source is much simpler and stays within this class's job.

I also considered refreshing on every event without a throttle. That would be simpler, but it puts several TelephonyManager calls behind the lock on every event. A one-minute staleness bound is more than fresh enough for analytics about carrier and SIM.

Comments that become false need mending. The file header says device details are gathered once; it gains a sentence about carrier and SIM being re-read. The deviceBuilder javadoc lists the per-event fields; it now also mentions carrier and SIM being replaced when stale. The comment in the static create claims everything there is fixed, and it is reworded. The createSource javadoc gets the new timeMillis parameter documented.

Tests should pin down several cases with a mocked TelephonyManager and a factory from the ten-argument constructor. With the last read at 1,000,000, an event at 1,030,000 must not call getNetworkOperatorName. An event at 1,060,000 must read again and report the new carrier. An event with a time earlier than the last read must also read again. When getNetworkOperator starts returning an empty string, the next refreshed event must have a null SIM. A factory from the seven-argument constructor must never touch telephony and must keep the builder's carrier.

@@ -1,6 +1,8 @@
 /*
  * Builds V1 Event protos from EventStreamEvents by combining per-event data with fixed
  * application, OS, session and device details that are gathered once by the static create method.
+ * The network carrier and sim details are read again once the last read is older than a fixed
+ * interval, so roaming, sim swaps and late permission grants show up in later events.
  * Each create call stamps a DateTime, which gets an ordinal for same-millisecond events, and a
  * fresh UUID. It then adds the subject and a Source built from the mutable CurrentState and the
  * current display size, and serializes raw data together with the common properties. The
@@ -57,16 +59,37 @@
   private final OperatingSystem os;
   private final Session session;
   private final EventStream.CurrentState current;
+  /** How long carrier and sim details are reused before they are read from the TelephonyManager again. */
+  @VisibleForTesting static final long TELEPHONY_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
   /**
    * Holds the fixed device fields set in create(Context, ...); language, orientation, screen size
-   * and advertising id are overwritten on each event.
+   * and advertising id are overwritten on each event, and network carrier and sim are replaced
+   * when the last read of them is stale.
    */
   private final Device.Builder deviceBuilder;
   private final Display display;
   private final JsonSerializer jsonSerializer;
-
+  /** Used to re-check READ_PHONE_STATE when the sim is read again; null disables refreshing. */
+  private final Context context;
+  /** Source of carrier and sim details; null disables refreshing. */
+  private final TelephonyManager telephonyManager;
+  /** Time of the last carrier and sim read, guarded by this. */
+  private long lastTelephonyReadMillis;
+
+  /** Creates a factory that keeps the carrier and sim set on {@code deviceBuilder} and never reads them again. */
   Es1EventFactory(JsonSerializer jsonSerializer, String userAgent, Application application, Display display,
       OperatingSystem os, Session session, Device.Builder deviceBuilder) {
+    this(jsonSerializer, userAgent, application, display, os, session, deviceBuilder, null, null, 0L);
+  }
+
+  /**
+   * Creates a factory that reads carrier and sim from {@code telephonyManager} again once
+   * {@link #TELEPHONY_REFRESH_INTERVAL_MILLIS} has passed since {@code telephonyReadMillis}.
+   */
+  Es1EventFactory(JsonSerializer jsonSerializer, String userAgent, Application application, Display display,
+      OperatingSystem os, Session session, Device.Builder deviceBuilder, Context context,
+      TelephonyManager telephonyManager, long telephonyReadMillis) {
     this.dates = new DateTimeFactory();
     this.displayMetrics = new DisplayMetrics();
 
@@ -79,6 +102,9 @@
     this.os = os;
     this.session = session;
     this.deviceBuilder = deviceBuilder;
+    this.context = context;
+    this.telephonyManager = telephonyManager;
+    this.lastTelephonyReadMillis = telephonyReadMillis;
   }
 
   @Override public Event create(EventStreamEvent evt, long timeMillis) {
@@ -88,7 +114,7 @@
     Event.Builder builder = create(evt.name.loggingName, evt.value, recordTimestamp);
     // A per-event subject wins over the shared one in CurrentState.
     builder.subject(evt.overrideSubject != null ? evt.overrideSubject : current.subject);
-    builder.source(createSource(current.location, current.locale, current.advertisingId));
+    builder.source(createSource(current.location, current.locale, current.advertisingId, timeMillis));
 
     // raw_data always holds the serialized output, and whether common properties are merged into
     // it depends on hasRawData.
@@ -139,9 +165,11 @@
    * location information. Only called from {@link #create(EventStreamEvent, long)}.
    *
    * @param location from device or null
+   * @param timeMillis time of the event, used to decide whether carrier and sim are read again
    * @return non-null android source with null fields entirely dependent on prescence of other args
    */
-  private synchronized Source createSource(Location location, Locale locale, String advertisingId) {
+  private synchronized Source createSource(Location location, Locale locale, String advertisingId,
+      long timeMillis) {
     // display.getMetrics() can throw on some devices; the known failures are ignored.
     try {
       // Only two known failures are swallowed; any other ClassCastException is rethrown.
@@ -162,6 +190,8 @@
       deviceBuilder.language(locale.getLanguage()).locale_country_code(locale.getCountry());
     }
 
+    refreshTelephonyIfStale(timeMillis);
+
     // The advertising id is set even when null, so clearing it in CurrentState also clears it on
     // later events.
     deviceBuilder.orientation(orientation(displayMetrics))
@@ -177,6 +207,26 @@
         .build();
   }
 
+  /**
+   * Reads the network carrier and sim again when the last read is at least
+   * {@link #TELEPHONY_REFRESH_INTERVAL_MILLIS} old, or when the clock has moved back since then.
+   * Both are set even when null, so a lost network or removed sim clears them on later events.
+   * Only called from {@link #createSource}, which holds the lock guarding deviceBuilder.
+   */
+  private void refreshTelephonyIfStale(long timeMillis) {
+    if (telephonyManager == null || context == null) {
+      return;
+    }
+    long elapsed = timeMillis - lastTelephonyReadMillis;
+    if (elapsed >= 0 && elapsed < TELEPHONY_REFRESH_INTERVAL_MILLIS) {
+      return;
+    }
+    lastTelephonyReadMillis = timeMillis;
+    // createSim(Context, ...) checks READ_PHONE_STATE again, so a later grant adds the serial.
+    deviceBuilder.network_carrier(networkOperator(telephonyManager)) //
+        .sim(createSim(context, telephonyManager));
+  }
+
   private static Coordinates createCoordinates(Location location) {
     Coordinates coordinates = null;
     if (location != null) {
@@ -214,8 +264,8 @@
   static Es1EventFactory create(Context context, String applicationType, BaseEventstream.BuildType buildType,
       JsonSerializer jsonSerializer, String appVersionName, String appVersionCode, String appBuildId,
       String installationId, String userAgent, String sessionToken) {
-    // Everything read here is fixed for the life of the factory; only the display is queried again
-    // for each event.
+    // Everything read here is fixed for the life of the factory, except that the display is queried
+    // again for each event and carrier and sim are read again once they are stale.
     Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
     Application.Version version = new Application.Version.Builder() //
@@ -240,6 +290,8 @@
         .build();
 
     final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    // Carrier and sim are read below; this is the time the first refresh interval counts from.
+    final long telephonyReadMillis = System.currentTimeMillis();
 
     // ANDROID_ID is read from secure settings without any permission check.
     @SuppressLint("HardwareIds") //
@@ -251,8 +303,10 @@
         .model(Build.MODEL) //
         .network_carrier(networkOperator(telephonyManager)) //
         .sim(createSim(context, telephonyManager));
+    // The application context is kept so the long-lived factory does not hold on to an activity.
+    Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     return new Es1EventFactory(jsonSerializer, userAgent, application, defaultDisplay, operatingSystem, session,
-        device);
+        device, appContext, telephonyManager, telephonyReadMillis);
   }
 
   /**
